When a tag's EPC is rewritten, the tag object switches to the new EPC and keeps nothing of the old one. Code that holds data keyed by the old EPC, such as results already sent or saved, or anything logged under it, cannot link that data to the tag any more. It also cannot tell that the EPC changed at all. A tag should remember the EPC it had when first read, the EPCs it has had since (oldest first), and when its EPC last changed. Everything that uses the current EPC should behave exactly as it does now.

Today a tag's identity lives in one mutable field, `epc`. The constructor sets it from the inventory's first read, and the package-private `changeEpc` overwrites it. The inventory calls `changeEpc(newEpc)` when a tag's EPC is rewritten. After that call the old value is gone. The comment in `changeEpc` only notes that the inventory's items list is not updated. Nothing in the tag records that a change happened, or what the EPC was before.

That matters because the EPC is the key everything else uses. The dispatch code builds its output from `tag.getEpc()`, and the activity logs `tag.getEpc().toString()`. Those uses are probably keyed on whatever EPC the tag had when they ran. If the EPC is rewritten later in the same inventory, nothing lets the application link the renamed tag to what it already sent or recorded. It only sees a tag whose EPC is now different, with no way to know it was ever otherwise.

I want the tag itself to keep its EPC history. It is the one object that lives across the rewrite, and `changeEpc` is the only path that changes the EPC. Recording the history at that point catches every change without touching the inventory. The alternative would be for the inventory to keep a map from old to new EPCs. That spreads the knowledge away from the tag, and callers would need to ask the inventory about a tag they already hold, so I prefer keeping it on the tag.

There are three things to expose. The first is the EPC the tag had when it was first read. It is fixed at construction, so it can be a final field set alongside `epc` in the constructor. The second is the EPCs the tag has had before its current one, oldest first. That is a final `ArrayList` that `changeEpc` appends the outgoing value to before it replaces `this.epc`. The third is when the EPC most recently changed, as a `Date` set in `changeEpc`. It stays null until the first change. A convenience check, `isEpcChanged`, reports whether the history is non-empty.

The getters follow the file's existing habits. `getFirstRead` returns a fresh `Date` so callers cannot change the stored one, so the change-time getter does the same and returns null when there has been no change. The byte getters hand out copies through `Util.copyByteArray`. The history getter likewise returns a copy wrapped in `Collections.unmodifiableList`, so nobody can change the tag's record through it. That needs `ArrayList`, `Collections` and `List` imports next to the existing `Date` import.

Take an example. A tag is created with EPC object A, and the inventory later calls `changeEpc(B)`. Today `getEpc()` returns B and A is unreachable. Under the new lines, `getEpc()` still returns B. `getOriginalEpc()` returns A, `getPreviousEpcs()` returns [A], `isEpcChanged()` is true and `getEpcChangeTime()` gives the moment of the call. If `changeEpc(C)` follows, `getEpc()` is C, the history is [A, B], the original is still A, and the change time moves to the second call.

One edge case is `changeEpc` being handed the very object the tag already holds. Appending it would put a fake entry in the history and mark the tag as changed when nothing changed. So the method returns early when `epc == this.epc`. For `this.epc` that is the same as before, because reassigning the same reference did nothing. I compare references rather than calling `equals`, because I would rather not rely on how `UgiEpc` defines equality here. A distinct but equal EPC object still gets recorded, which is the conservative choice: it reflects an actual call that replaced the value.

Another case is an EPC changed from A to B and then back to A. The history is then [A, B] and `isEpcChanged()` is true even though the current EPC matches the original. I think that is the right reading: the method answers whether the EPC was changed since the first read, not whether it differs now. Callers who want the second question can compare `getEpc()` with `getOriginalEpc()` themselves. The javadoc says "changed since the tag was first read" so the meaning is clear.

Nothing callers rely on changes. `getEpc()` returns the same value in every case. `toString()` still builds its text from the current `epc` and the byte arrays only, and I leave it alone on purpose so logged and displayed text is unchanged. The constructor signature and the `update` path are untouched. `changeEpc` keeps its signature and its effect on `this.epc`. Besides recording the history, the one added behaviour is the early return for the same reference, which leaves the outcome the same. The comment in `changeEpc` still holds, and I extend it to say what is kept.

The class javadoc says a tag belongs to its inventory and should not be held long after the inventory stops. Holding previous EPCs fits that lifetime: the history lives exactly as long as the tag. It grows by one entry per rewrite, which in practice is a handful at most. I also add a sentence to the class comment so readers know the tag keeps its earlier EPCs.

A test should create a tag through the package-private constructor and check that `getOriginalEpc()` equals the passed EPC. The same test should check that `getPreviousEpcs()` is empty, `isEpcChanged()` is false and `getEpcChangeTime()` is null. After one and then two `changeEpc` calls, it should check the history order, that the original is unchanged, and that the change time is non-null. A further test should show that calling `changeEpc` with the current object adds nothing. Tests should also confirm that changing the returned list throws, and that changing the returned `Date` does not alter what the next call returns.

@@ -1,15 +1,38 @@
 package com.nordalio.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  *  <P>Represents a specific tag that is contained in an inventory. A tag object belongs to the inventory
  *        that created it, so don't hold it long after the inventory is stopped.</P>
+ *  <P>If the EPC of the tag is rewritten, the tag keeps the EPCs it had before, so data recorded
+ *        under an earlier EPC can still be matched to it.</P>
  */
 public class UgiTag
 {
     public UgiInventory				getInventory() { return this.inventory; }
     public UgiEpc 					getEpc()                 { return this.epc; }
+    /**
+     * Returns the EPC this tag had when it was first read, even if the EPC has since been changed.
+     */
+    public UgiEpc					getOriginalEpc()         { return this.originalEpc; }
+    /**
+     * Returns the EPCs this tag has had before its current one, oldest first. The list is an
+     * unmodifiable copy, and is empty if the EPC has never been changed.
+     */
+    public List<UgiEpc>				getPreviousEpcs()        { return Collections.unmodifiableList(new ArrayList<UgiEpc>(this.previousEpcs)); }
+    /**
+     * Returns true if the EPC has been changed since the tag was first read.
+     */
+    public boolean					isEpcChanged()           { return !this.previousEpcs.isEmpty(); }
+    /**
+     * Returns when the EPC was most recently changed, or null if it has never been changed.
+     * Returns a new Date, so changing it leaves the stored time unaffected.
+     */
+    public Date						getEpcChangeTime()       { return this.epcChangeTime == null ? null : new Date(this.epcChangeTime.getTime()); }
     /**
      * Returns a new Date, so changing it leaves firstRead unaffected.
      */
@@ -63,6 +86,12 @@
     //	The KEY portion of the UGI
     private UgiEpc							epc;
 
+    //	The EPC the tag had when first read, the EPCs it has had since then before the current
+    //	one (oldest first), and when the EPC was most recently changed.
+    private final UgiEpc					originalEpc;
+    private final List<UgiEpc>				previousEpcs = new ArrayList<UgiEpc>();
+    private Date							epcChangeTime;
+
     //	Other tag identification data.
     private byte[]							tidBytes;
     private byte[]							userBytes;
@@ -82,6 +111,7 @@
     {
         this.inventory = inventory;
         this.epc = epc;
+        this.originalEpc = epc;
         this.tidBytes = tidBytes;
         this.userBytes = userBytes;
         this.reservedBytes = reservedBytes;
@@ -109,6 +139,12 @@
     void changeEpc(final UgiEpc epc)
     {
         //  This doesn't update the items list in the inventory.
+        //  The EPC being replaced is kept in the history, unless the same object is passed again.
+        if( epc == this.epc ) {
+            return;
+        }
+        this.previousEpcs.add(this.epc);
+        this.epcChangeTime = new Date();
         this.epc = epc;
     }
 }
